The plain-user test stops once tapping the cover reopens the VIP dialog. It never checks that this is the same dialog, as its comment claims, that the tap alone opens nothing, or that the second offer still leads to the VIP screen with the tab's source extra.

The second test signs in a plain user and checks that the overlay view is visible and the VIP dialog shows. It taps `tv_to_vip` once and checks that the dialog is dismissed and that `VipActivityV3` starts with "youLiao" in the "form" extra. Then it taps the overlay `view` and ends with `assertTrue(dialog.isShowing())`. The comment above that assert says the same dialog object is shown again and no new one is made, but the assert cannot show that. If the fragment built a fresh dialog on each tap and left the old one hidden, `dialog.isShowing()` would be false and the test would fail for the wrong reason. If the fragment re-showed the old one and also made a second dialog, the test would still pass. Nothing pins down the repeated offer either, which is the path a user who declines once will actually take.

I want the comment to hold and the second round to be checked like the first. `assertSame(dialog, ShadowDialog.getLatestDialog())` after the overlay tap proves that no newer dialog was shown. Before the second button press, `getNextStartedActivity()` on the fragment's activity should return null. The first intent was already taken off the queue, so null means the cover tap only shows the offer and does not go straight to the VIP screen. After that, a second tap on `tv_to_vip` should dismiss the dialog again and start `VipActivityV3` with "form" still "youLiao". The overlay should stay `View.VISIBLE`, because the user has not become VIP.

I am deliberately not counting `ShadowDialog.getShownDialogs()`. Re-showing the same dialog may or may not add another entry to that list, and the sameness check already covers the "no new one" claim.

Take the overlay tap as an example. Today the only result checked is `dialog.isShowing() == true`. With the new checks, the latest dialog must be that same object and no activity may be queued. The following button tap must yield an intent for `VipActivityV3` whose "form" extra is "youLiao". It needs two new static imports, `assertSame` and `assertNull`, and no check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
 
         ((FragmentYouliaoBinding) fragment.getMBinding()).view.performClick();
         // The same dialog object is shown again; no new one is made.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        // Tapping the cover only offers VIP; it does not open the VIP screen by itself.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+        // The repeated offer works like the first: one tap dismisses it and opens the VIP
+        // screen with the same source extra, while the overlay stays over the tab.
+        dialog.findViewById(R.id.tv_to_vip).performClick();
+        assertFalse(dialog.isShowing());
+        Intent again = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(VipActivityV3.class.getName(), again.getComponent().getClassName());
+        assertEquals("youLiao", again.getStringExtra("form"));
+        assertEquals(View.VISIBLE, ((FragmentYouliaoBinding) fragment.getMBinding()).view.getVisibility());
     }
 }
